Tapped views all come back when the screen is recreated, for example on rotation, so the user loses whatever they had cleared. Views hidden by a tap should stay hidden through recreation, while a fresh launch still shows the layout's own starting state.

Each of the fourteen views gets a listener that makes it INVISIBLE, and that visibility lives only on the view object. When Android recreates the activity, onCreate sets the content view again and wires everything from scratch. It receives savedInstanceState, but nothing in the creation code uses it to bring the hidden views back to how they were. The framework does not save a view's visibility by itself, so every tapped view reappears.

I want to record visibility in onSaveInstanceState and reapply it in onCreate once the listeners are in place. Reading the state straight from the views at save time means the fourteen listeners need no bookkeeping of their own. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background, so the instance state is the better home. I store one boolean per view in a fixed order, not the resource ids, because generated ids are a poor thing to keep in saved data.

Suppose the first and third views are tapped and the device rotates. Today both come back visible. With the new code the saved array holds true at positions 0 and 2, and onCreate sets just those two to INVISIBLE. On a fresh launch savedInstanceState is null, the loop does not run and the layout's own visibilities stand. A bundle without the key gives a null array and is treated the same way. A view left visible is never touched on restore.

The new override is final and public like the others, so a subclass that declares its own onSaveInstanceState would no longer compile; I know of none, but that still has to be checked. It sends nothing to the lifecycle manager, and the class comment has to say so. A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE, then recreate it again to show that the state survives repeatedly.

@@ -5,6 +5,7 @@
  * That listener first makes the view INVISIBLE and then forwards the click to the auto-track
  * helper. Once all fourteen are wired, a toast displays a string resource and the post-create
  * event closes creation. Because every override is final, subclasses keep this ordering.
+ * Hidden views stay hidden across recreation through the saved state; saving sends no events.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -19,6 +20,23 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsToggleActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.lzvvjxidhf, R.id.xpexbixksc, R.id.esjtuwvgwg, R.id.sgugjyxzjg, R.id.tmuujoqpkg,
+            R.id.ushqwimsjx, R.id.iclihxmiyd, R.id.rlwhgvgiup, R.id.uduwipssfy, R.id.nentaygcst,
+            R.id.ntkkiabetn, R.id.terchidlmf, R.id.knffdpkzqw, R.id.mjzwhhloej};
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,13 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Views do not save their own visibility, so the ones tapped away earlier are hidden again.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // The toggle button is never attached to the layout.
         ToggleButton toggleButton = new ToggleButton(HideViewsToggleActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
